The credential logging test proves only two things about the fixed command processing: the token is absent and a [REDACTED] marker appears somewhere. A fixed version that logged nothing useful, or got the command name or lengths wrong, would still pass every check. No case covers a command without parameters, a trailing space or a doubled space. The test should also require that redaction keeps the diagnostics intact. That means the exact name, the full command length and the parameter length, checked for credential commands and for a set of plain commands that exercise these split edge cases.

Today main builds each entry of CREDENTIAL_COMMANDS into a full command and runs both processing methods on separate DebugLog instances. It asks anyDebugLog entry to contain the credential token and, for the fixed version, the "[REDACTED]" marker. Both checks are substring checks over the whole log. Neither looks at what the individual lines say, how many lines there are, or whether the numbers in them are right.

That leaves a gap in what the test pins down. The point of fixedProcessCommand is to keep the three log lines useful while dropping the parameter text. It logs the command length, the name in brackets with its length, and the parameter length followed by the marker. If a later change made it log only "[REDACTED]", or split at the wrong index, or reported the name's length where the full length belongs, every current check would still pass. The redaction would look fine while the debug output became worthless. The test should state positively what the fixed log is supposed to hold.

The second gap is the input set. Every command in CREDENTIAL_COMMANDS has a name, a space and non-empty parameters, so the no-space branch of the split (firstSpace >= 0 being false) is never taken. Neither is the case where the first space is the last character, or where the parameters begin with a space. These are the cases where the substring arithmetic is easiest to get wrong, and they are exactly where the name and length lines matter.

I plan two static helpers next to the processing methods, both returning a list of problem messages that is empty on success. The first, diagnosticProblems, takes a fixed-version log, the full command, the expected name and the expected parameters. It requires exactly three entries and compares each one for equality with the line the fixed version should have produced. The expected name and parameters come from the test data rather than from re-running the split, so the comparison checks the split as well as the formatting. Returning messages instead of a boolean lets main print which line was wrong, in the same PASS/FAIL style it already uses.

The second helper, parityProblems, compares a defective log with a fixed log for the same command. It expresses "nothing but the sensitive text was lost" without restating formats. The defective first line must start with the fixed first line followed by " [". The name lines must be equal. The parameter lines must agree up to their first '['. The " [" suffix on the first comparison matters: without it a fixed "Remote command: length: 2" would wrongly count as a prefix of a defective "Remote command: length: 21 [...]". For the third line, the first '[' always belongs to the format, because the "Remote command parameters: length: N " prefix contains none. A '[' inside the parameters therefore cannot shift the cut. Both helpers guard the entry count before indexing, so a broken method yields a FAIL message instead of an exception that would stop the run before the results line.

I considered making these checks substring-based like anyEntryContains, but that repeats the weakness I am trying to remove. A log that contains the name somewhere is not the same as a log whose name line is exactly right. I also considered folding parity into the credential loop. There, though, the defective and fixed logs live in separate blocks on purpose, so entries from one run cannot satisfy the other's check. I would rather leave that structure alone and use parity only on the new plain commands, where both logs can sit side by side.

For the credential commands, the fixed block gains one more check after the redaction marker: diagnosticProblems with the full command, cmdName and params. The data already holds the true split, because fullCmd is cmdName + " " + params and no name contains a space. Take "get-keys USERPASS_GAMMA 0", which is 25 characters. Today the fixed log holds "Remote command: length: 25", "Remote command without parameters: length: 8 [get-keys]" and "Remote command parameters: length: 16 [REDACTED]", and the test only confirms the token is missing and the marker present. After the change, those three exact strings are required, so a wrong length or missing name line fails.

The new PLAIN_COMMANDS table holds triples of full command, expected name and expected parameters. It has four rows. "get-version" has no space. "get-version " has a trailing space. "set-register PC=8000" is a normal split. "set-register  PC=8000" has a doubled space. I keep the credential-free table separate from CREDENTIAL_COMMANDS because the existing loop derives a token from each entry and expects it to leak in the defective version. Plain commands have no token, so mixing them in would break that loop's premise.

Working the edge cases through the current split confirms the expected values. For "get-version " indexOf(' ') is 11, so the name is "get-version" and substring(12) is empty. The fixed log should read "Remote command: length: 12", "Remote command without parameters: length: 11 [get-version]" and "Remote command parameters: length: 0 [REDACTED]". The defective first line is "Remote command: length: 12 [get-version ]", which starts with "Remote command: length: 12 [", so parity holds. For "set-register  PC=8000" the first space is at 12, so the parameters are " PC=8000" with a leading space and length 8. Both versions should report "length: 8", which pins down that the split takes only the first space and does not trim. For "get-version" the no-space branch gives the whole string as the name and empty parameters, so the parameter line reads "length: 0 [REDACTED]".

The plain-command loop runs after the credential loop and before the results are printed. Each row gets two counted checks: the exact split through diagnosticProblems and parity through parityProblems. The credential loop grows from three to four checks per command. With eight credential commands and four plain commands, the total rises from 24 to 40, which changes the "Results:" line. The exit behaviour stays the same: status 1 on any failure and a normal return otherwise. The program suite probably invokes this class's main and relies on that status, so the contract it depends on is unchanged; only the number of checks grows.

No existing check is dropped or loosened. The token and marker checks stay exactly as they are, and the new checks only add requirements. The processing methods are untouched, since the work is about what the test demands of them. I am also updating the header comment and the class Javadoc. Both currently describe the test as checking only the token and the marker, and that would become incomplete once the diagnostics and the plain commands are checked.

One thing to keep honest is that diagnosticProblems repeats the three format strings of the fixed method, so a change to the wording of a log line must be made in both places. I accept that here. The wording is part of what the test is meant to pin, and parityProblems independently ties the fixed lines to the defective ones, so a wording change in only one method would show up as a failure rather than pass silently.

@@ -3,14 +3,18 @@
  * in-memory DebugLog, one method echoing the full command and parameters, the other logging only
  * lengths, the name and a [REDACTED] marker. main builds each command from CREDENTIAL_COMMANDS,
  * picks out its credential token, runs both methods on fresh logs and checks for that token and
- * the marker, counting passes and failures and exiting with status 1 on any failure.
+ * the marker, and that the fixed log still holds the exact name and lengths. A second table of
+ * commands without credentials covers no space, a trailing space and a doubled space, and checks
+ * that the fixed log keeps every line of the defective one except the command and parameter text.
+ * Passes and failures are counted, exiting with status 1 on any failure.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Tests that remote command processing does NOT log the full command including credentials.
+ * Tests that remote command processing does NOT log the full command including credentials,
+ * and that the redacted log still reports the command name and lengths correctly.
  */
 public class ZesaruxZrcpCredentialLogTest {
 
@@ -69,6 +73,63 @@
             parameters.length()));
     }
 
+    /**
+     * Compares a fixed-version log with the exact three lines it should hold for a command whose
+     * name and parameters are known, and returns one message per mismatch (empty when all match).
+     */
+    static List<String> diagnosticProblems(DebugLog debugLog, String command,
+                                           String expectedName, String expectedParams) {
+        List<String> problems = new ArrayList<>();
+        List<String> entries = debugLog.getEntries();
+        String[] expected = {
+            String.format("Remote command: length: %d", command.length()),
+            String.format("Remote command without parameters: length: %d [%s]",
+                expectedName.length(), expectedName),
+            String.format("Remote command parameters: length: %d [REDACTED]",
+                expectedParams.length()),
+        };
+        if (entries.size() != expected.length) {
+            problems.add("expected " + expected.length + " entries, got " + entries.size());
+            return problems;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!entries.get(i).equals(expected[i])) {
+                problems.add("entry " + i + " was [" + entries.get(i) + "], expected [" + expected[i] + "]");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one message per line where the fixed log keeps less than the defective log did,
+     * apart from the full command and parameter text; empty when nothing useful was lost.
+     */
+    static List<String> parityProblems(DebugLog defectiveLog, DebugLog fixedLog) {
+        List<String> problems = new ArrayList<>();
+        List<String> defectiveEntries = defectiveLog.getEntries();
+        List<String> fixedEntries = fixedLog.getEntries();
+        if (defectiveEntries.size() != 3 || fixedEntries.size() != 3) {
+            problems.add("expected 3 entries each, got " + defectiveEntries.size() + " and " + fixedEntries.size());
+            return problems;
+        }
+        // The fixed first line is the defective one cut before the bracketed command
+        if (!defectiveEntries.get(0).startsWith(fixedEntries.get(0) + " [")) {
+            problems.add("command length differs: [" + defectiveEntries.get(0) + "] vs [" + fixedEntries.get(0) + "]");
+        }
+        if (!defectiveEntries.get(1).equals(fixedEntries.get(1))) {
+            problems.add("command name differs: [" + defectiveEntries.get(1) + "] vs [" + fixedEntries.get(1) + "]");
+        }
+        // The format prefix holds no '[', so both lines agree up to the first one
+        String defectiveParams = defectiveEntries.get(2);
+        String fixedParams = fixedEntries.get(2);
+        String defectivePrefix = defectiveParams.substring(0, defectiveParams.indexOf('['));
+        String fixedPrefix = fixedParams.substring(0, fixedParams.indexOf('['));
+        if (!defectivePrefix.equals(fixedPrefix)) {
+            problems.add("parameter length differs: [" + defectivePrefix + "] vs [" + fixedPrefix + "]");
+        }
+        return problems;
+    }
+
     // The commands that contain credentials
     static final String[][] CREDENTIAL_COMMANDS = {
         {"authorize-join",  "CREATORPASS_ALPHA 0 rw"},
@@ -81,6 +142,15 @@
         {"send-keys",       "USERPASS_THETA 0 uuid-9999 65 1 0"},
     };
 
+    // Commands without credentials: full command, expected name, expected parameters.
+    // They cover no space, a trailing space, a normal split and a doubled space.
+    static final String[][] PLAIN_COMMANDS = {
+        {"get-version",           "get-version",  ""},
+        {"get-version ",          "get-version",  ""},
+        {"set-register PC=8000",  "set-register", "PC=8000"},
+        {"set-register  PC=8000", "set-register", " PC=8000"},
+    };
+
     public static void main(String[] args) {
         int pass = 0, fail = 0;
 
@@ -131,6 +201,48 @@
                     System.out.println("FAIL (no redaction marker): " + cmdName);
                     fail++;
                 }
+
+                // Redaction must not cost diagnostics: name and lengths stay exact
+                List<String> problems = diagnosticProblems(log, fullCmd, cmdName, params);
+                if (problems.isEmpty()) {
+                    System.out.println("PASS (diagnostics intact): " + cmdName);
+                    pass++;
+                } else {
+                    System.out.println("FAIL (diagnostics lost): " + cmdName + " " + problems);
+                    fail++;
+                }
+            }
+        }
+
+        // Commands without credentials, including edge cases of the first-space split, must keep
+        // every diagnostic the defective version logged apart from the parameter text.
+        for (String[] entry : PLAIN_COMMANDS) {
+            String fullCmd = entry[0];
+            String expectedName = entry[1];
+            String expectedParams = entry[2];
+            String label = "[" + fullCmd + "]";
+
+            DebugLog defectiveLog = new DebugLog();
+            defectiveProcessCommand(defectiveLog, fullCmd);
+            DebugLog fixedLog = new DebugLog();
+            fixedProcessCommand(fixedLog, fullCmd);
+
+            List<String> problems = diagnosticProblems(fixedLog, fullCmd, expectedName, expectedParams);
+            if (problems.isEmpty()) {
+                System.out.println("PASS (split correct): " + label);
+                pass++;
+            } else {
+                System.out.println("FAIL (split wrong): " + label + " " + problems);
+                fail++;
+            }
+
+            List<String> parity = parityProblems(defectiveLog, fixedLog);
+            if (parity.isEmpty()) {
+                System.out.println("PASS (diagnostics match defective): " + label);
+                pass++;
+            } else {
+                System.out.println("FAIL (diagnostics differ from defective): " + label + " " + parity);
+                fail++;
             }
         }
 
